The promotion page is meant to fill the whole screen, but the navigation bar is hidden only once, when the page is created. On API 12 to 18 the first touch brings the bar back and it stays for good. On any later level it can also still be showing when the user returns from another app or a dialog. The page should go back to full screen whenever it becomes active again. On the older levels it should also do so after a few seconds without touches, while leaving enough time to tap an image or close the page.

The page hides the system bars through hideBottomUIMenu, and onCreate is the lifecycle step that calls it. The comment on that method already admits the limit: API 12 to 18 hide the bars once, and API 19 and later rely on IMMERSIVE_STICKY to put them away after a swipe. Nothing around the call in onCreate arranges for it to happen again, so the full-screen state lasts only as long as the platform chooses to keep it.

The platform does not keep it for long. On the older levels, hiding the navigation bar is a temporary state: the next touch brings the bar back and clears the flags that hid it. From then on the page sits above a navigation bar until it is closed. FLAG_FULLSCREEN, set just after the call, still covers the status bar, so the visible damage is mostly at the navigation bar.

The second gap is focus. When the user leaves for another app, opens the recents screen or gets a dialog on top, the system can clear the visibility flags, and that includes the sticky levels. IMMERSIVE_STICKY handles a swipe on the page itself, but it does not restore flags that have been cleared. Since onCreate does not run again on an ordinary return, the bar can still be there when the user comes back.

For focus, I override onWindowFocusChanged and call hideBottomUIMenu when hasFocus is true. I considered onStart, which is already overridden and only calls super, but it is too narrow: a dialog takes focus without stopping the activity, so onStart would miss its dismissal. Focus covers both that case and the return from another app. The method keeps its own API level checks, so levels below 12 still get no change from it.

For touches on API 12 to 18, I listen for visibility changes on the decor view. The tempting answer is to hide the bar again as soon as the listener reports it. That would be a trap, because on these levels the system uses the touch that brings the bar back for that purpose alone, and the image under the finger does not get it. Hiding again at once would swallow every tap, and the close image could never be reached by touch. So I wait 3000 ms before hiding.

A fixed wait from the moment the bar appears is still a little unkind, since someone might tap just as it expires. I therefore restart the wait from onUserInteraction, which the activity receives when a touch reaches it. Suppose the bar returns at 0 s and the user taps at 2 s: the bar then goes at 5 s rather than 3 s. The cost is that after an idle spell the next tap again only reveals the bar. That is how the first touch on the page already behaves on these levels, and I accept it as the price of a page that stays full screen.

Two concrete values show the listener's test. When the bars are hidden the reported visibility is 6, the navigation flag 2 plus the full-screen flag 4; 6 & 2 is 2, so nothing is scheduled, and our own call to hide the bars cannot start a loop. When a touch clears them the value is 0; 0 & 2 is 0, so the wait starts. Today nobody acts on either value, so the 0 simply stands.

The wait must not outlive the page's time in front. onWindowFocusChanged drops any pending run whichever way focus moves, and scheduleRehide posts a new one only if hasWindowFocus is true. The second check matters because a visibility change may arrive after focus has already gone. scheduleRehide also removes the earlier run before posting, so several quick taps leave one pending run rather than a queue of them.

I keep the delayed behaviour to the 12 to 18 range, in both the listener registration and scheduleRehide. On API 19 and later the sticky flag already deals with swipes, and regaining focus covers the cleared case, so a timer there would add nothing. I also leave the layout flags alone: drawing content beneath the navigation bar could cover images near the bottom edge while the bar is showing. The method's comment and the description at the top both need to mention the repeated hiding, since "once" stops being the whole story.

A test should pin down the focus path first: clear the decor view's visibility, deliver onWindowFocusChanged(true), and expect the hiding flags to be set again. On an API level from 12 to 18, it should report visibility 0 while the window has focus, check that nothing changes before 3000 ms, and check that the flags are back afterwards. A touch in between should push that moment later, and losing focus should cancel it. On API 19 and later a touch should schedule nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen promotion page whose images send the user to an app-market listing for one
  * fixed package, while the close image finishes the activity. onCreate hides the system bars, then
- * inflates the layout, and init wires the listeners. setClickStyle adds a press effect to some of
- * the images.
+ * inflates the layout, and init wires the listeners. The bars are hidden again whenever the window
+ * regains focus and, on API 12 to 18, after a few seconds without touches. setClickStyle adds a
+ * press effect to some of the images.
  */
 package app.photo.collage.maker.pic.editor.banner;
 
@@ -22,11 +23,20 @@
 
 	private ImageView topimg,bigimg,rateimg,installimg,playimg,closeimg;
 	private String type = null;
-	
+
+	// How long API 12 to 18 leave the bars on screen after the last touch.
+	private static final long REHIDE_DELAY_MS = 3000;
+	private final Runnable rehideBars = new Runnable() {
+		@Override
+		public void run() {
+			hideBottomUIMenu();
+		}
+	};
+
 	/**
-	 * API 12 to 18 hide the navigation and status bars once. API 19 and later add
-	 * IMMERSIVE_STICKY, so bars revealed by a swipe hide again by themselves. Lower API levels get
-	 * no change here.
+	 * API 12 to 18 hide the navigation and status bars only until the next touch, so
+	 * watchSystemBars arranges for another call. API 19 and later add IMMERSIVE_STICKY, so bars
+	 * revealed by a swipe hide again by themselves. Lower API levels get no change here.
 	 */
 	protected void hideBottomUIMenu() {
 	    //隐藏虚拟按键，并且全屏
@@ -45,6 +55,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         hideBottomUIMenu();
+		watchSystemBars();
 		// The window flag hides the status bar on every API level, including those that
 		// hideBottomUIMenu skips.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -53,6 +64,35 @@
 		init();
 	}
 
+
+	/**
+	 * On API 12 to 18 a touch brings the navigation bar back for good, so its return starts the
+	 * wait for hiding it again. Later levels do not need this.
+	 */
+	private void watchSystemBars() {
+		if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) {
+			getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+				@Override
+				public void onSystemUiVisibilityChange(int visibility) {
+					if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+						scheduleRehide();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Restarts the wait. The bars must not be hidden at once: the touch that reveals them never
+	 * reaches the images, so the user needs time for a second tap.
+	 */
+	private void scheduleRehide() {
+		if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19 && hasWindowFocus()) {
+			View decorView = getWindow().getDecorView();
+			decorView.removeCallbacks(rehideBars);
+			decorView.postDelayed(rehideBars, REHIDE_DELAY_MS);
+		}
+	}
 
 	private void init() {
 		topimg = findViewById(R.id.topimg);
@@ -110,6 +150,22 @@
 		super.onStart();
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		getWindow().getDecorView().removeCallbacks(rehideBars);
+		// The system may have cleared the flags while another window was in front.
+		if (hasFocus) {
+			hideBottomUIMenu();
+		}
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		scheduleRehide();
+	}
+
 
 	/**
 	 * Dims a view to 60% opacity while it is pressed and restores it on release or cancel.
